The restart confirmation on the modem information screen only works while the fragment instance that opened it is alive. If the screen is recreated while the question is open, for example on rotation, the restored dialog no longer has anything to report its answer to, so pressing restart does not reach the modem. A quick second tap can also stack two confirmations, and confirming both asks for two restarts. An open confirmation should keep working after recreation, and only one should be open at a time. Wording, buttons and the effect of cancel stay the same.

The confirmation is assembled in showDialog. It makes a new CustomDialogFragment, gives it a Bundle of arguments, hands it an anonymous CustomDialogFragmentListener, and shows it through getChildFragmentManager under the tag "Restart Modem". The only route from a button press to the modem is that listener, which calls modemPresenter.restartModem when which equals DialogInterface.BUTTON_POSITIVE.

Those two pieces of setup have different lifetimes. Fragment arguments are part of the state Android saves, so a recreated dialog gets its title, text and button ids back. The listener is an ordinary object passed through a setter, and the platform has no means of saving it. Since the dialog lives in the child fragment manager, it is restored along with this fragment, and the user sees the same question again. Nothing in onActivityCreated looks for it; that method only calls the superclass and then initPresenter.

Take a user who opens the confirmation, turns the device and then presses restart. Under the present lines the restored CustomDialogFragment has never been given a listener by the new fragment, so the value -1, which is BUTTON_POSITIVE, does not arrive at restartModem. Whether the dialog quietly closes or fails on a missing listener depends on CustomDialogFragment, which still has to be checked, but in neither case does the modem restart. With the new lines the dialog is found by its tag and receives the new fragment's listener, so the same press calls restartModem on the new presenter.

The second weakness sits in the same method. showDialog never asks whether a confirmation is already up, and show only queues a transaction, so two quick calls create two dialogs with the same tag. Confirming the upper one and then the lower one calls restartModem twice. For a device that drops its connection when it restarts, a second request is exactly what a confirmation should prevent.

These two problems have to be solved together. Looking up a dialog by tag returns one fragment, so if two were open at recreation, one of them would still be left without a listener. Once at most one confirmation can exist, the tag identifies it without ambiguity. The tag therefore becomes a shared constant, with its present text kept, and both the opening and the reconnecting code go through one small lookup.

I move the listener out of showDialog into a final field of the fragment. It must not capture a particular presenter, because initPresenter assigns modemPresenter afresh each time it runs. Reading the field inside onResult, as the current callback already does, means the press always uses whichever presenter the fragment holds at that moment. The comment on modemPresenter names showDialog's callback as its user, so it has to name the field instead, and the file header should mention the reconnection too.

The place to reconnect is onActivityCreated, straight after initPresenter. By then the child fragment manager has its restored fragments back, and the presenter exists, which the field comment demands before a restart may be confirmed. Doing it in the other order would probably work as well, since no click can arrive in the middle of that method, but presenter first makes the dependency plain. When there is no open dialog, the lookup gives null and nothing happens, which is the case for an ordinary first opening of the screen.

I considered dismissing a restored dialog instead of reconnecting it. That would be shorter, but it discards a question the user is in the middle of answering and makes them find the restart control again. Having the dialog locate its parent and call back by itself would also survive recreation, yet it means changing CustomDialogFragment, which other screens probably use with the same setter. Keeping the remedy in this fragment leaves that contract alone.

For the duplicate check, a lookup alone is not enough. A dialog whose show is still queued is not yet found by tag, so the second of two quick taps would pass the check. showDialog therefore first calls executePendingTransactions on the child manager and only then looks. With two taps in a row, the present lines give two dialogs; the new lines put the first one in place during the second call, find it and return. The flush matters the other way round as well: after a cancel, a queued removal takes effect before the lookup, so a prompt new request still opens a fresh dialog.

A boolean recording that a dialog is open would be the other obvious guard. It would need resetting on every way of closing, including the back key, and it would itself be lost on recreation unless saved. The child fragment manager already knows the answer, so I prefer asking it. I do not flush in the reconnecting path, because restored fragments are not queued and there is nothing there to wait for.

To keep showDialog readable, the building of the dialog and its arguments goes into a method of its own. The request tag of 0, the title and the button ids are untouched, and cancel still falls through onResult without doing anything. showDialog keeps its signature, and so does the implicit no-argument constructor, which matters because MainActivityNavController creates this fragment with new and no parameters.

A test should open the confirmation, recreate the activity, press the positive button and check that restartModem is called exactly once on the new presenter. A companion case presses cancel after recreation and expects no call. Two further cases cover the guard: calling showDialog twice in succession leaves one fragment under the tag, and calling it again after a dismissal opens a new one. Recreating the screen with no dialog open should simply load the cards, which pins down the null branch of the lookup.

@@ -3,7 +3,9 @@
  * confirms before restarting the modem. onCreateView reads the index. onActivityCreated builds the
  * presenter and asks it to load the cards for that index. The presenter then calls showCards, and
  * each card gets this fragment as its IModemInformationCard. showDialog asks for confirmation, and
- * only its positive button reaches restartModem.
+ * only its positive button reaches restartModem. At most one confirmation is open at a time, and one
+ * that is still open when the fragment is recreated is connected to the new instance in
+ * onActivityCreated.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -29,14 +31,35 @@
  */
 public class ModemInformationFragment extends BaseFragment implements ModemInformationPresenter.IModemInformationView, ModemInformationCard.IModemInformationCard {
 
+    /**
+     * Tag of the restart confirmation in the child fragment manager. A recreated fragment finds
+     * its restored confirmation by it.
+     */
+    private static final String RESTART_DIALOG_TAG = "Restart Modem";
+
     @BindView(R.id.ll_card_container)
     LinearLayout mCardContainer;
 
     /**
-     * Created in initPresenter; showDialog's callback uses it, so the presenter must exist before
+     * Created in initPresenter; restartListener uses it, so the presenter must exist before
      * a restart is confirmed.
      */
     private ModemInformationPresenter modemPresenter;
+
+    /**
+     * Handles the answer to the restart confirmation. It reads modemPresenter only when a button is
+     * pressed, so it serves a newly opened confirmation and a restored one alike.
+     */
+    private final CustomDialogFragment.CustomDialogFragmentListener restartListener = new CustomDialogFragment.CustomDialogFragmentListener () {
+
+        @Override
+        public void onResult (int requestcode, int which) {
+            // Any other result, such as cancel, leaves the modem alone.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                modemPresenter.restartModem ();
+            }
+        }
+    };
 
     /**
      * Set to -1 when there are no arguments. With arguments but no "modem_information_index" key,
@@ -52,12 +75,14 @@
 
     /**
      * initPresenter is called here, after onCreateView has set modemIndex, so loadCards receives
-     * the index read from the arguments.
+     * the index read from the arguments. A restored confirmation is reconnected afterwards, because
+     * its listener needs the presenter.
      */
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated (savedInstanceState);
         initPresenter ();
+        reconnectRestartDialog ();
     }
 
     @Override
@@ -74,6 +99,20 @@
 
     @Override
     public void showDialog () {
+        // An earlier show or dismiss may still be queued; let it take effect before looking.
+        getChildFragmentManager ().executePendingTransactions ();
+        if (findRestartDialog () != null)
+            return;
+
+        CustomDialogFragment dialogFragment = createRestartDialog ();
+        dialogFragment.setListener (restartListener);
+        dialogFragment.show (getChildFragmentManager (), RESTART_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the confirmation without a listener; the caller has to set one.
+     */
+    private CustomDialogFragment createRestartDialog () {
         final CustomDialogFragment dialogFragment = new CustomDialogFragment ();
 
         Bundle args = new Bundle ();
@@ -84,18 +123,21 @@
         args.putInt ("button3id", R.string.modem_restart_dialog_cancel);
 
         dialogFragment.setArguments (args);
-        dialogFragment.setListener (new CustomDialogFragment.CustomDialogFragmentListener () {
+        return dialogFragment;
+    }
 
-            @Override
-            public void onResult (int requestcode, int which) {
-                // Any other result, such as cancel, leaves the modem alone.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    modemPresenter.restartModem ();
-                }
-            }
-        });
+    /**
+     * The arguments of an open confirmation survive recreation but its listener does not, so a
+     * restored confirmation is given the listener of this instance.
+     */
+    private void reconnectRestartDialog () {
+        CustomDialogFragment dialogFragment = findRestartDialog ();
+        if (dialogFragment != null)
+            dialogFragment.setListener (restartListener);
+    }
 
-        dialogFragment.show (getChildFragmentManager (), "Restart Modem");
+    private CustomDialogFragment findRestartDialog () {
+        return (CustomDialogFragment) getChildFragmentManager ().findFragmentByTag (RESTART_DIALOG_TAG);
     }
 
     @Override
